The callbacks for the outcome of a channel request, kind 3 and kind 4, assign LiveData values directly, so they work only on the main thread. If a request finishes on a background thread, LiveData throws at the first assignment: the loading state stays on, and neither the snackbar message nor the error handler is reached. Whoever creates such a callback should be able to choose that its outcome may arrive on any thread. Callbacks created the way they are today must keep assigning immediately. The comments should state which thread each way needs and when the new values become readable.

Kind 3 and kind 4 are the two ends of a channel request. Kind 3 sets `isLoading` to false and puts the converted response into `snackbarMessage`. Kind 4 sets `isLoading` to false and hands the error to `errorHandler`. All of these LiveData writes go through `value`, and the comment in kind 3 admits that the branch must therefore run on the main thread. Nothing in the class lets a caller lift that restriction.

The cost of breaking the rule is higher than one lost update. `setValue` on a LiveData throws an `IllegalStateException` off the main thread, and in both branches the assignment to `isLoading` comes first. In kind 3 the exception means that `snackbarMessage` is never set. In kind 4 it means that `errorHandler.handle(error)` is never called, so the original error is replaced by a threading error. In both cases the loading state stays as it was.

I know that the view model creates kind 3 and kind 4 with two arguments inside a `subscribe` call, one for success and one for failure. Whether that stream is moved to the main thread before it reaches `subscribe` still has to be checked. Either way, the callback itself should offer a safe route, because the thread is decided by the stream and not by this class.

The simplest idea is to replace every assignment in these branches with `postValue`. I reject it because it changes what existing callers get. Today, code on the main thread that invokes kind 3 can read `isLoading.value` on the next line and see false. With an unconditional `postValue` it would still see the old value until the main looper runs the posted task. That is a quiet change in timing, and a caller should ask for it.

The other idea is to detect the thread and pick the method automatically. That would need the main `Looper`, which ties the class to another platform class and makes it awkward in plain JVM tests. It would also make the timing depend on where the call happens to come from. I prefer a constructor parameter, `postsOutcome`, that defaults to false, so the behaviour can be read at the place where the callback is created.

The choice between the two methods belongs in one place, so I add a private generic function, `deliver`, which takes a `MutableLiveData<T>` and a value. It calls `postValue` when `postsOutcome` is set and assigns `value` otherwise. The three writes in kind 3 and kind 4 go through it. The properties are probably all `MutableLiveData`, since their `value` is assigned from here, but their declarations should be checked because the function requires that type. It also needs one new import from the lifecycle library that the file already uses.

Take a request that succeeds on a background thread while `isLoading` is true. Under the present lines, `viewModel.isLoading.value = false` throws, `isLoading` remains true and no channel reaches `snackbarMessage`. With `ContactDetailsCallback(viewModel, 3, postsOutcome = true)`, false is posted to `isLoading` and then the channel is posted to `snackbarMessage`. The main thread applies them in that order, because each LiveData queues its own task and the queue is first in, first out.

Now take the same success on the main thread with `ContactDetailsCallback(viewModel, 3)`. Before and after the change, `isLoading.value` is false and `snackbarMessage` holds the channel by the time the call returns. The two-argument form still compiles in Kotlin because the new parameter has a default, so the subscription in the view model needs no change to keep its behaviour. It does have to pass the new argument before it gains anything.

Posting has two consequences that I want documented. A posted value becomes readable only later, and if two values are posted to the same LiveData before the main thread gets to them, only the last is dispatched. Two quick successes could therefore show a single snackbar. Similarly, if a new request sets `isLoading` to true while an older false is still queued, the older false wins when it is applied. Callers that start overlapping requests should keep that in mind.

The option covers LiveData writes only. In kind 4, `errorHandler.handle(error)` still runs on the calling thread, because moving it would need a dispatcher and would change when the handler sees the error. If the handler touches views, it probably has to switch threads itself, which needs checking before a caller opts in. In kind 3, `toChannel` and the user id lookup also stay on the calling thread. I state the limit for the error handler in the class documentation, so that the option does not promise more than it does.

A test should pin down both modes with a task executor that reports a background thread and queues posted tasks. With the default, kind 3 must throw and leave `snackbarMessage` untouched. With `postsOutcome` set, kind 3 must leave the old values in place until the queue is drained, and then give false and the channel. Kind 4 must reach the error handler with the same `Throwable` instance before the queue is drained. The usual `InstantTaskExecutorRule` is not enough here, because it treats every thread as the main thread and runs posted tasks at once, so both modes look identical under it.

@@ -3,10 +3,13 @@
  * loaded contact into follow state, pending images and a mapped LiveData of profile fields. kind 1
  * tells whether an edited field differs from the stored contact. kind 2 picks the edit or save
  * label. kind 3, kind 4 and any other kind handle the outcome of a channel request or an error.
+ * kind 3 and kind 4 assign their LiveData values directly, which needs the main thread, unless the
+ * callback is created to post them instead.
  */
 package app.contactdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.profile.ProfileCallback
 import app.chat.model.Contact
@@ -18,8 +21,21 @@
 
 /**
  * Callbacks of [ContactDetailsViewModel]; [kind] selects which one runs.
+ *
+ * [postsOutcome] decides how kind 3 and kind 4 update their LiveData; the other kinds ignore it.
+ * When it is false, the values are assigned directly. They can be read as soon as the callback
+ * returns, but the callback must run on the main thread. When it is true, the values are posted.
+ * The callback can then run on any thread, and the values can be read once the main thread has
+ * applied them.
+ *
+ * Only the LiveData updates move to the main thread. The error handler of kind 4 is called on the
+ * thread that runs the callback in both cases.
  */
-class ContactDetailsCallback(private val viewModel: ContactDetailsViewModel, private val kind: Int) : (Any?) -> Any? {
+class ContactDetailsCallback(
+    private val viewModel: ContactDetailsViewModel,
+    private val kind: Int,
+    private val postsOutcome: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -74,16 +90,23 @@
             }
             3 -> {
                 val response = arg as ChannelResponse
-                // The value is assigned directly, so this branch must run on the main thread.
-                viewModel.isLoading.value = false
-                // The response becomes a Channel for the current user id, and that Channel is set
-                // as the snackbar message value.
-                viewModel.snackbarMessage.value = response.toChannel(viewModel.sharedPrefsStorage.getUserId())
+                // Unless postsOutcome is set, the values are assigned directly and this branch must
+                // run on the main thread.
+                deliver(viewModel.isLoading, false)
+                // The response becomes a Channel for the current user id, and that Channel is
+                // delivered as the snackbar message value. When both values are posted, the main
+                // thread applies them in this order.
+                deliver(
+                    viewModel.snackbarMessage,
+                    response.toChannel(viewModel.sharedPrefsStorage.getUserId())
+                )
                 Unit
             }
             4 -> {
                 val error = arg as Throwable
-                viewModel.isLoading.value = false
+                // When the value is posted, the handler below may run before the main thread has
+                // applied it.
+                deliver(viewModel.isLoading, false)
                 viewModel.errorHandler.handle(error)
                 Unit
             }
@@ -97,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Gives [value] to [target]: posted when [postsOutcome] is set, assigned directly otherwise.
+     *
+     * If several values are posted to the same [target] before the main thread applies them, only
+     * the last one is dispatched.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, value: T) {
+        if (postsOutcome) {
+            target.postValue(value)
+        } else {
+            target.value = value
+        }
+    }
 }
